During the cross-country sprint the player has no sense of how far the course still runs; only the elapsed-time readout changes. Show the race progress on screen from the start of the run until the result, so players can judge how hard to keep pressing.

The runner always stays centred, and only the parallax layers move with scrollX. The race ends when update sees scrollX above 7000. Nothing painted relates scrollX to that 7000 limit. The hills are drawn at -scrollX and 7000 - scrollX, but they simply scroll off the screen and do not read as a distance gauge. The timer in the top-right corner shows time, not distance. A player therefore cannot tell whether the finish is near or far, even though distance is what ends the race.

The simplest readable indicator is a thin bar along the bottom edge. Its fill is proportional to scrollX out of 7000. I draw it with plain Graphics rectangles rather than a new sprite, because sprites come from TrackAndFieldScreen.spriteFor ids that I have no dedicated art for. A numeric distance would compete with the timer text and would need another record slot in Screen.data. The bar is painted right after drawSign and before drawScore and drawMessage, so the messages and the pause overlay still draw over it. I save and restore the graphics colour around the drawing. Text.drawString or the sprites may probably depend on the current colour, and this keeps the rest of paint unaffected.

The bar appears only once the race is running, from state 3 on. In states 0 to 2 scrollX is 0 and an empty bar would only add clutter next to the start messages. In states 4 and 5 scrollX keeps growing while speed decays, so I clamp it at 7000 and the bar stays full instead of overflowing its outline. The product stays small: 7000 times a screen width of a few hundred fits easily in an int. A test should check that the fill width is zero before racing, grows with scrollX, and stops at the bar width after the finish.

For example, on a 176-pixel-wide screen the bar is 168 wide. At scrollX 3500 the fill is 3500 * 168 / 7000 = 84 pixels, where today nothing is shown. At scrollX 7400, after the finish, the fill is clamped to 168, the full width. Nothing else in the screen's behaviour or its results changes.

@@ -136,6 +136,7 @@
         backgroundHill.setPosition(7000 - scrollX + (Screen.screenWidth() - backgroundHill.width) / 2, Screen.screenHeight() - backgroundHill.height);
         backgroundHill.draw(graphics);
         drawSign(graphics);
+        drawProgress(graphics);
         drawScore(graphics, false);
         topBar.setFrame(TrackAndFieldScreen.currentLane());
         topBar.setPosition(Screen.screenWidth() - topBar.width, 12);
@@ -269,6 +270,26 @@
             heart.setPosition(player.x - 7, player.y + player.height - 22);
             heart.draw(graphics);
         }
+    }
+
+    /**
+     * Shows how much of the 7000-unit course has been run as a bar along the bottom edge, from
+     * the start of the race on. The fill stays at full width once scrollX passes the finish.
+     */
+    private void drawProgress(Graphics graphics) {
+        if (state < 3) {
+            return;
+        }
+        int barWidth = Screen.screenWidth() - 8;
+        int y = Screen.screenHeight() - 5;
+        int run = scrollX > 7000 ? 7000 : scrollX;
+        int filled = run * barWidth / 7000;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(4, y, filled, 3);
+        graphics.setColor(0x000000);
+        graphics.drawRect(4, y, barWidth, 3);
+        graphics.setColor(oldColor);
     }
 
     private void drawSign(Graphics graphics) {
